When the host closes the thunder entrance or ends the game, the screen cannot tell what became of that request. A failure only reaches the error handler, so the UI can neither block a second tap while a request is running nor offer a retry.

Let the UI observe the newest stop request: running, answered or failed, and whether it closes the entrance or ends the game. A request that finishes without any answer counts as failed. A handled result can be dismissed, and a reset forgets it. What is sent to the server stays the same.

Both ways of stopping a game end in requestStop, with stopNow true from closeGameEntrance and false from stopGame. It clears stopDisposables, logs the flag, builds a ThunderStopReq and subscribes with StopThunderRespConsumer and StopThunderErrorConsumer. It returns nothing, and neither consumer is given the BombCore instance, so the outcome leaves no trace in this class that a screen could read.

That matters most when the request fails. StopThunderErrorConsumer writes an error line beginning with "stopGame", and the user, who has just tapped a button, sees no change. The time before the answer is just as opaque. A second tap clears stopDisposables and sends another request, and no screen can know that it should have disabled the button.

The class already publishes its countdown through a private MutableLiveData with a public LiveData getter, so I follow that pattern. I add a nullable LiveData holding a StopRequest, which pairs stopNow with a state of PENDING, ANSWERED or FAILED. Null means that there is nothing to report, which matches how destroy already sets its other LiveData to null. The flag belongs in the value because a retry must repeat the same kind of stop, and because a newer request of the other kind can replace the one in flight.

The obvious alternative is to return a Maybe from stopGame and closeGameEntrance and let the caller subscribe. That would change two methods that probably come from the IBombCore interface, and callers that ignore the result would stop sending the request at all, because a Maybe does nothing until someone subscribes. Passing BombCore into the two stop consumers would also work, but it spreads a small piece of state over more files. Keeping the state next to the request chain leaves the current call sites and consumers alone.

The states come from doOnSuccess, doOnError and doOnComplete, placed after RxUtils.applyMaybeSchedulers() and before the existing subscribe call. A Maybe can also complete without a value, and the present two-argument subscribe ignores that silently. Without doOnComplete such a request would stay PENDING for good and a disabled button would never recover. I treat it as FAILED, since no answer came and a retry is the sensible offer. In RxJava, doOnComplete on a Maybe runs only for that empty case, so a success is not reported twice.

I choose the name ANSWERED deliberately over something like STOPPED. The response may carry a refusal code, and StopThunderRespConsumer is probably the place that looks at it; that still has to be checked. This state only claims that the server replied. Whether the game has really stopped should be read from the game info, as it is today.

Threading needs some care. Nothing in requestStop demands the main thread at present, and setValue would throw if a caller used another one. So every change to the stop request goes through one private helper that uses postValue. The price is that the LiveData value lags slightly behind, which would make a check inside a click handler unreliable. The helper therefore also writes a volatile field, and isStopPending reads that field, so the answer is right as soon as requestStop has recorded the request.

Take closeGameEntrance() followed by a network error. Under the present lines, stopNow is true, the request goes out, StopThunderErrorConsumer receives the exception, and nothing else happens. Under the new lines, isStopPending() is true once the request is recorded and observers can receive StopRequest(true, PENDING). When the error arrives, StopRequest(true, FAILED) is posted, isStopPending() turns false, and StopThunderErrorConsumer still gets the same exception.

Now take stopGame() followed by closeGameEntrance() before the first answer. Today the first subscription is disposed and only the second one remains. That stays so, and the published value moves from StopRequest(false, PENDING) to StopRequest(true, PENDING). The disposed request normally delivers no further signal, so it does not overwrite the newer one, and a reply to the second ends in StopRequest(true, ANSWERED). Because postValue merges quick successive values, an observer may see only the later of two states, which is fine for a display of current status.

LiveData replays its last value to each new observer, so a FAILED result would show its message again after a rotation. clearStopRequest lets the screen drop a result once it has handled it. It deliberately does nothing while a request is pending, because dropping that state would re-enable the button although a request is still running. It decides by the volatile field rather than the LiveData value, so a request that has just been recorded is not wiped because its post has not been delivered yet.

destroy has to forget the request too. It already clears stopDisposables, which means that a pending request will not report an end, and without a reset the state would remain PENDING. I reset it right after those disposables are cleared. This also posts null, and since a later post replaces an undelivered one, a PENDING value still waiting for the main thread cannot reappear afterwards. The comment on destroy says that LiveData values are set with setValue, so it needs a word about this one being posted, and the file header should list the new state as well.

A test should drive requestStop through both public methods with a fake service core. It should pin down PENDING followed by ANSWERED on success, FAILED on an error and on an empty completion, and the right stopNow in each value. It should also check that a replaced request does not touch the state of the newer one, that clearStopRequest removes a settled result but keeps a pending one, and that destroy leaves null behind. The existing consumers should receive what they receive today.

@@ -1,6 +1,7 @@
 /*
  * Holds the client state of one thunder game and sends the requests that drive it. Game info, the
- * first-flag and the countdown live in LiveData. init() resets everything, subscribes to
+ * first-flag, the countdown and the newest stop request live in LiveData. init() resets
+ * everything, subscribes to
  * ThunderChangeBC pushes and asks for the current info. Pushes flow through ThunderChangeFilter,
  * ThunderChangeMapper and ThunderChangeConsumer, which call back into lastEventTime,
  * updatePlayers, gameInfo and startCountDownTimer on the main thread. The status queries read the
@@ -58,6 +59,13 @@
     internal var lastEventTime: Long = 0L
     private val countDown = MutableLiveData<Int?>()
     /**
+     * Newest stop request, or null when there is nothing to report. Written only by
+     * updateStopRequest, which posts the same value to stopRequest for observers.
+     */
+    @Volatile
+    private var latestStopRequest: StopRequest? = null
+    private val stopRequest = MutableLiveData<StopRequest?>()
+    /**
      * Separate composites let stop, push and fetch work each be cancelled without touching the
      * others.
      */
@@ -78,12 +86,15 @@
     private val scope = MainScope()
 
     /**
-     * Sets LiveData values with setValue, which must run on the main thread.
+     * Sets LiveData values with setValue, which must run on the main thread; only the stop request
+     * is posted.
      */
     override fun destroy() {
         requestDisposables.clear()
         changeDisposables.clear()
         stopDisposables.clear()
+        // A disposed request never reports its end, so its pending state is dropped here.
+        updateStopRequest(null)
         countDownJob?.cancel()
         countDownJob = null
         // Resetting lets the same game's countdown start again after init.
@@ -120,6 +131,32 @@
     fun getThunderFirstLive() = thunderFirst
     fun getGameInfoLive() = gameInfo
     fun getCountDownLive(): LiveData<Int?> = countDown
+    fun getStopRequestLive(): LiveData<StopRequest?> = stopRequest
+
+    /**
+     * Reads the field instead of the LiveData, so it is right even before a posted value arrives.
+     */
+    fun isStopPending(): Boolean {
+        return latestStopRequest?.state == StopRequestState.PENDING
+    }
+
+    /**
+     * Drops an answered or failed stop request once it has been handled, so that new observers do
+     * not receive it again. A pending request is kept.
+     */
+    fun clearStopRequest() {
+        if (!isStopPending()) {
+            updateStopRequest(null)
+        }
+    }
+
+    /**
+     * Uses postValue, so a stop request may be sent from any thread.
+     */
+    private fun updateStopRequest(request: StopRequest?) {
+        latestStopRequest = request
+        stopRequest.postValue(request)
+    }
 
     /**
      * Each call replaces both picks: the first player with a non-empty win avatar URL and the
@@ -302,15 +339,27 @@
 
     /**
      * stopNow is true from closeGameEntrance and false from stopGame. Clearing first leaves only
-     * the newest stop request in flight.
+     * the newest stop request in flight, and only that one is reported to observers.
      */
     private fun requestStop(stopNow: Boolean) {
         stopDisposables.clear()
         MLog.info(TAG, "stopNow:$stopNow")
+        val pending = StopRequest(stopNow, StopRequestState.PENDING)
+        updateStopRequest(pending)
         val req = ThunderStopReq.newBuilder().setStopNow(stopNow).build()
         val disposable =
                 CoreManager.getCore(IPbServiceCore::class.java).request(PbRequest(req))
                         .compose(RxUtils.applyMaybeSchedulers())
+                        .doOnSuccess {
+                            updateStopRequest(pending.copy(state = StopRequestState.ANSWERED))
+                        }
+                        .doOnError {
+                            updateStopRequest(pending.copy(state = StopRequestState.FAILED))
+                        }
+                        // Runs only when the request ends without any answer.
+                        .doOnComplete {
+                            updateStopRequest(pending.copy(state = StopRequestState.FAILED))
+                        }
                         .subscribe(StopThunderRespConsumer, StopThunderErrorConsumer)
         stopDisposables.add(disposable)
     }
@@ -342,6 +391,21 @@
         changeDisposables.add(disposable)
     }
 
+    /**
+     * ANSWERED only means that the server replied; whether the game has stopped is told by the
+     * game info.
+     */
+    enum class StopRequestState {
+        PENDING,
+        ANSWERED,
+        FAILED
+    }
+
+    /**
+     * stopNow is true for closeGameEntrance and false for stopGame.
+     */
+    data class StopRequest(val stopNow: Boolean, val state: StopRequestState)
+
     companion object {
         internal const val TAG = "BombCore"
     }
